Two decisions in the adapter behind the reassign dialog are harder to read than they need to be. The avatar CDN host is chosen through several levels of nested if/else in mixed brace styles, and the tap guard negates a whole equality inside another if. Make both read as flat conditions, so the next environment or guard change is easy to get right. Behaviour must stay exactly the same.

The host selection in onCreateViewHolder is really an ordered list of three substring checks on env with a fallback, but it is written as an if whose else holds another if, whose else holds a third. The first and third levels put their if branch on the same line without braces, while the second uses braces. The comment about ordering sits inside the first else, after the "demo" check it talks about. Anyone adding an environment has to work out which level to open before they can see what takes precedence.

The tap handler has a smaller version of the same problem. It wraps an equality with EExecutorType.DirectorManagerment.value in a negation, and then nests a separate null check on data around consumer.invoke. The rule is simply that a present step of any other executor type goes to the consumer, yet the reader has to invert one condition and join it with another to get there.

For the host, a when without a subject fits best, because its branches are evaluated top to bottom and the first match wins, which is exactly what the nested form does. A map from substring to host would also be flat, but it would hide the fact that order matters and would need a separate fallback. The ordering remark belongs above the whole expression, since it describes all the branches. For the tap handler I join the two conditions with && and use != instead of the negated equality. I put the null check first, so data is smart-cast for the rest of the condition and only executor still needs a safe call. I keep the comparison inside the listener instead of computing a flag at bind time, because today the type is read when the tap happens, and an earlier read could differ if the step object changes in between.

Some values show that the results hold. If env contains both "demo" and "vendorjsc", the present code stops at the outer if and assigns the demo host, and the when stops at its first branch with the same host. If env is the empty string, which is what a null result from CacheEnvironment becomes, no check matches and both forms assign the last host. For a tap where data is null, the present outer condition is true because null does not equal the enum value, and the inner check then blocks the call; the new condition is false at once. A step with no executor passes in both forms and reaches the consumer, while a DirectorManagerment step is ignored in both.

DialogReassigned builds the adapter with a step list and a trailing lambda, and neither the constructor nor the callback type is affected. A test worth having would pin one env value per host, the value matching two checks, and the empty string. For taps, it should cover a DirectorManagerment step, a step of another type and a step without an executor, checking that only the last two invoke the consumer.

@@ -67,10 +67,8 @@
             // The listener is replaced on each bind and captures this position's data; the guard
             // matches the non-selectable styling above.
             onClick {
-                if (!(data?.executor?.executorType == EExecutorType.DirectorManagerment.value)) {
-                    if (data != null) {
-                        consumer.invoke(data)
-                    }
+                if (data != null && data.executor?.executorType != EExecutorType.DirectorManagerment.value) {
+                    consumer.invoke(data)
                 }
             }
         }
@@ -80,17 +78,13 @@
         // A missing key falls back to the default URL, and a null result becomes an empty string,
         // which matches no check and gets the last host.
         val env = CacheEnvironment.getString("URL_ENVIRONMENT", "https://suiteapp.vendor.example") ?: ""
-        // Pick the CDN host that matches the current environment
-        cdnConfig = if (env.contains("demo")) "https://suitedemo.vendorcdn.example"
-        else {
-            // Checks run in order and the first match wins, so a URL containing both "demo" and
-            // "vendorjsc" gets the demo host.
-            if (env.contains("vendorjsc")) {
-                "https://suitevendor.vendorcdn.example"
-            } else {
-                if (env.contains("testsuiteapp.vendor.example")) "https://testcdnsuiteapp.vendor.example"
-                else "https://suiteplatform.vendorcdn.example"
-            }
+        // Pick the CDN host that matches the current environment. Checks run in order and the first
+        // match wins, so a URL containing both "demo" and "vendorjsc" gets the demo host.
+        cdnConfig = when {
+            env.contains("demo") -> "https://suitedemo.vendorcdn.example"
+            env.contains("vendorjsc") -> "https://suitevendor.vendorcdn.example"
+            env.contains("testsuiteapp.vendor.example") -> "https://testcdnsuiteapp.vendor.example"
+            else -> "https://suiteplatform.vendorcdn.example"
         }
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_performer, parent, false))
